A section card cannot show an icon beside its action label. The header layouts underneath already accept one, but the card gives callers no way to supply it, so every section shows a plain text action. Let callers of both the section card and its header optionally provide an icon for the action, in the expanded and the stacked layout alike. The icon belongs to the label: it should be hidden while loading, and it should fade in and out together with its text. Callers that provide no icon must see exactly what they see today.

The gap is in the wiring. RowSectionHeaderContent and SectionHeaderContent both take an actionIcon argument, yet every call to them inside SectionHeader passes a literal null. SectionHeader has no parameter for an icon, and neither does SectionView. The comment at the top of the file promises an optional action label and icon, but through SectionView only the label can ever appear.

So the need is an optional actionIcon on SectionView, handed to SectionHeader and from there to whichever layout is chosen. I use String? because the value goes straight into the existing actionIcon argument, which the present calls fill with null. The default is null, so a section that does not mention an icon composes with the same value as now.

Parameter position matters for compatibility. In SectionView I put actionIcon after testTag and before content, so content stays last and a trailing lambda still binds to it. In SectionHeader it goes after expanded, at the very end, so positional arguments keep their meaning. Putting it next to actionText would read better, but it would shift every positional argument behind it, and calls that pass title by position would no longer compile.

The less obvious part is the crossfade, which is keyed on actionText alone. Crossfade keeps composing the outgoing state while it fades, and the lambda receives that old state as its argument. If I only read actionIcon from the enclosing function, the outgoing label would be paired with the current icon. Suppose a section goes from "See all" with icon "arrow" to no text and no icon. The old label would fade over the given duration, while its icon would vanish at once.

Keying the crossfade on the pair of actionText and actionIcon solves this, because each state then carries both values and the fading content keeps its own icon. Pair compares by its components, so when the icon is always null, two pairs are equal exactly when the texts are equal, and existing sections fade at the same moments as before. The alternative is to keep the text as the key and accept the mismatch, which is simpler, but it makes the new option look broken during a transition.

A consequence is that changing only the icon now starts a fade of the whole header content, title included. I think that is right for a visible icon, since the swap is animated like a change of label. If the icon changes while there is no text, the header also fades between two identical looks. That is a harmless oddity, and I would rather accept it than add a rule to normalise the key.

The branches need a small tidy while I am there. Today the case for non-null text and the final else case make the same SectionHeaderContent call, argument for argument, so the icon would have to be passed in two identical places. I test for the shimmer first instead, with text == null && loading, and let everything else that is not expanded use a single stacked call. The outcomes match: non-null text still reaches the stacked header, null text while loading still reaches SectionShimmer, and null text without loading still reaches the stacked header.

Take title "Orders", actionText "See all", a click handler, loading false and expanded true. The present lines call RowSectionHeaderContent with "See all" and a null icon whatever the caller wants. With actionIcon "arrow", the new lines pass "See all" and "arrow". With loading true and expanded false, the present lines call the stacked header with a null actionText, and the new lines do the same through shownText. The icon value is still passed there, but the header rule is that the action button needs both text and a click handler, so the icon stays hidden with the label.

I deliberately do not support an action that is only an icon. The layouts tie the button to its text, and the text is probably also what describes the image to accessibility services. An icon alone would need a separate description and a different visibility rule, which is another feature. The comments on the new parameter and on SectionHeader say that an icon without text or a handler is ignored, so nobody expects otherwise.

Tests should cover the icon in both layouts with text and a handler present, and its absence when loading is true, when actionText is null and when action is null. They should also check that loading with null text and expanded false still shows the shimmer, and that a section with no icon looks as it did. A test with a paused clock should confirm that, after the text and icon are cleared together, the old icon is still drawn with the old label partway through the fade.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded section card: a header with a title and an optional clickable action label and
  * icon, followed by the caller's content. SectionView picks the corner shape, styles the column
- * and passes header inputs to SectionHeader. SectionHeader crossfades on the action text and
- * chooses a row layout, a stacked layout or a shimmer placeholder. Both header layouts show the
- * action button only when the text and a click handler are both non-null, and they hide it while
- * loading. Colours and typography are read from ThemeAccessors each time these functions compose.
+ * and passes header inputs to SectionHeader. SectionHeader crossfades on the action text and icon
+ * and chooses a row layout, a stacked layout or a shimmer placeholder. Both header layouts show
+ * the action button only when the text and a click handler are both non-null, and they hide it
+ * while loading. The icon is part of that button, so it never appears without the text. Colours
+ * and typography are read from ThemeAccessors each time these functions compose.
  */
 package ui.section
 
@@ -150,6 +151,8 @@
     contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
     expanded: Boolean = false,
     testTag: String? = null,
+    // Image model drawn beside the action label. Ignored without actionText or action.
+    actionIcon: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // roundBottom is tested first, so when both flags are true only the bottom corners are
@@ -188,6 +191,7 @@
             loading = loading,
             action = action,
             duration = animationDuration,
+            actionIcon = actionIcon,
             expanded = expanded
         )
         content()
@@ -197,6 +201,9 @@
 /**
  * Receives SectionView's inputs, with animationDuration passed on as the crossfade duration in
  * milliseconds.
+ *
+ * actionIcon belongs to the action label: it is shown only when actionText and action are both
+ * non-null and loading is false.
  */
 @Composable
 fun SectionHeader(
@@ -207,44 +214,41 @@
     action: (() -> Unit)? = null,
     duration: Int,
     expanded: Boolean = false,
-) {
-    // The crossfade is keyed only on actionText. A change in title, loading or expanded swaps the
-    // content without fading.
+    actionIcon: String? = null,
+) {
+    // The crossfade is keyed on actionText and actionIcon together, so an outgoing label keeps its
+    // own icon while it fades. A change in title, loading or expanded swaps the content without
+    // fading.
     Crossfade(
-        targetState = actionText,
+        targetState = actionText to actionIcon,
         animationSpec = tween(duration),
         label = ""
-    ) {
-        // The cases are checked in order: expanded first, then non-null action text, then loading,
-        // then the plain header. For example, loading=true with actionText "See all" gives the
+    ) { (text, icon) ->
+        // Without text the header layouts draw no action button, so this hides the icon as well.
+        val shownText = if (loading) null else text
+        // The cases are checked in order: expanded first, then loading without action text, then
+        // the stacked header. For example, loading=true with actionText "See all" gives the
         // stacked header with its action hidden. loading=true with actionText null gives the
         // shimmer.
         if (expanded)
             Row {
                 RowSectionHeaderContent(
                     title = title ?: "",
-                    actionText = if (loading) null else it,
+                    actionText = shownText,
                     onActionClick = action,
-                    actionIcon = null
+                    actionIcon = icon
                 )
             }
-        else if (it != null)
-            SectionHeaderContent(
-                title = title ?: "",
-                actionText = if (loading) null else it,
-                onActionClick = action,
-                actionIcon = null
-            )
-        else if (loading)
+        else if (text == null && loading)
             // The shimmer appears only when the header is not expanded, there is no action text
             // and loading is true.
             SectionShimmer()
         else
             SectionHeaderContent(
                 title = title ?: "",
-                actionText = if (loading) null else it,
+                actionText = shownText,
                 onActionClick = action,
-                actionIcon = null
+                actionIcon = icon
             )
     }
 }
